The agreement list reply only works if the server puts the Error element before the items. Any item that comes before Error is silently dropped, and the device keeps its old agreements even though the reply succeeded.

The opposite problem exists too. If a successful reply breaks off part way through parsing, whatever items were read before the failure replace every stored agreement. The user can then be left with a partial list.

The list handling should accept Error, Message and the items in any order. Stored agreements should be replaced only when a successful reply has been read to the end.

Today the list for request 22 is built while parsing runs. When an Error element closes with the text 0x00000000 and the request id is 22, the `agreements` field gets a new ArrayList. Each item that closes afterwards is copied from nine local variables into a new Agreement. It is added only if `agreements` is non-null and the parser is inside Payload. The field comment even says the Error element must come before the items.

After the try/catch, the store step checks two things: the success code, and a non-empty `agreements`. If both hold, it deletes every row under the agreement_list URI and inserts the list.

This gives two faults. The first is ordering. Take a request 22 reply with a Payload holding one item (Agreement 3, Version 2), followed by an Error of 0x00000000 and a Message of OK. At the item's end tag, `agreements` is still null, so the item is discarded. When Error closes, an empty list is created. The store step sees size 0 and leaves the old rows alone. Then, because the request type is not 11, the broadcast goes out with resultError 0x00000000. A listener is told the download succeeded even though nothing new was stored.

The second fault is partial storage. Take a reply that reads Error 0x00000000, then Payload, then one complete item with Agreement 1, and is then cut off in the middle of a second item. The parser throws XmlPullParserException, and the catch only swaps `e`. The store step then runs with a success code and a one-element list. It deletes all stored agreements and inserts just the one. The broadcast does carry the exception, but by then the rows are already gone.

Both faults come from deciding too early. The list comes into existence when Error closes, and what has been gathered so far is trusted after any kind of exit from the loop. The fix is to separate collecting from deciding. Items inside Payload for request 22 go into a list local to the parse, whatever their position. Only after the loop finishes normally, still inside the try, is that list given to `agreements`, and only when the request id is 22 and resultError is the success code. If the parser throws, that assignment is never reached.

One more piece is needed for this to be safe. `agreements` is a field, and the service instance can handle several replies. If the commit is skipped because of a parse failure, the field could still hold the list from an earlier successful reply. The store step would then write that stale list back. So parseResponse clears `agreements` at its start whenever the request id is 22.

After that, a list reply either reaches the commit or leaves the field null. The field is private and only this method touches it, so clearing it changes nothing elsewhere. For other request ids the field is left as it is, which matches today, where only request 22 ever assigns it.

I also considered a smaller fix: lazily create the list at the first item, and rely on the success check in the store step. That fixes ordering but not partial storage, because the list would again be trusted after an exception. It would also keep items from an earlier Error that failed if a later one succeeded.

Another option is to check `e` in the store step. That would also stop the type 11 notification logic from seeing a consistent state, and it puts the decision far from where parsing ends. Committing inside the try keeps the rule in one place: only a parse that reached END_DOCUMENT produces a list.

While reworking item collection, I am replacing the nine per-item locals with a single Agreement, created when an item starts. A fresh Agreement already holds -1 for agreementId and version and null for the string fields. Those are exactly the values the old reset at the item start tag assigned, so nothing carries over between items. Priority and timestamp also stay -1, as before.

The text branches now call the setters directly, with the same empty-text rule: an empty Agreement or Version becomes -1. At the item end tag, the finished object is simply added to the local list, so the eleven-line copy disappears.

The Revision text branch inside items gains an `inTagItem` check, so it matches the other item branches. `inTagRevision` is only ever set inside an item, and in well-formed XML it is cleared before the item closes. This only guards against calling a setter with no item open.

Several things stay exactly as they are. Error and Message text is still captured wherever those tags appear. The top-level Revision is still saved the moment its element closes, even if parsing fails later. Items outside Payload and items in non-22 replies are still ignored. A success with an empty Payload still leaves the stored rows alone.

The type 11 branch still shows the notification whenever resultError is the success code, including after a parse failure. The broadcast for other types still carries resultError, resultMessage and the exception as before. A non-numeric Agreement or Version still throws NumberFormatException from Integer.parseInt, as it does today. Changing that would be a separate decision.

There is one subtle difference when a reply carries more than one Error element. Today every successful Error close throws away the items gathered so far. Now all items inside Payload are kept, and the final resultError decides. That matches the intent of "any order".

With the new lines, the first example stores one row, agreement 3 version 2, after deleting the old rows, and then broadcasts success. The second example stores nothing and keeps every old row, while the broadcast still reports the parse exception.

A test should cover four cases. Error placed after the items must store them. A truncated successful reply must leave the provider untouched. A second truncated reply after an earlier good one must not write the earlier list again. Items outside Payload must still be ignored. I am also updating the field comment, the method comment and the comment on the store condition, since each of them currently describes the old ordering rule or the old failure behaviour.

@@ -50,9 +50,9 @@
      */
     public final static String downloadCompleteAction = className + ".ACTION_TNC_AGREEMENT_DOWNLOAD_COMPLETE";
     /**
-     * Agreements parsed from the latest list reply. A new list is created only when an Error tag
-     * closes with the success code 0x00000000 for request 22, and items are added only after that,
-     * so the Error element must come before the items in the reply.
+     * Agreements parsed from the latest list reply. It is cleared when a list reply (request 22)
+     * arrives and set only after the whole reply has been read with the success code 0x00000000,
+     * so the Error element may come before or after the items.
      */
     private ArrayList<Agreement> agreements = null;
     private LocalBroadcastManager broadcastManager = null;
@@ -181,14 +181,19 @@
 
     /**
      * Reads an XML reply made of Error, Message, an optional top-level Revision, and Payload
-     * holding item elements, then acts on it for request 22. With an exception or null data,
-     * nothing is parsed, resultError stays null and no stored agreements change. A parse failure
-     * replaces e so that the broadcast reports it. Returns the Error text, or null when there was
-     * none.
+     * holding item elements, in any order, then acts on it for request 22. With an exception or
+     * null data, nothing is parsed, resultError stays null and no stored agreements change. A parse
+     * failure replaces e so that the broadcast reports it, and leaves the stored agreements
+     * unchanged. Returns the Error text, or null when there was none.
      */
     private String parseResponse(byte[] responseData, int requestId, Exception e) {
         String resultError = null;
         String resultMessage = null;
+        // A list reply starts without a list, so that a reply that cannot be read to the end
+        // neither keeps nor stores agreements from an earlier reply.
+        if (22 == requestId) {
+            agreements = null;
+        }
         if (null != e) {
             // the connection exception is reported as the result
         } else if (null != responseData) {
@@ -219,17 +224,12 @@
                 boolean inTagAgreeButton = false;
                 boolean inTagRevision = false;
                 boolean inTagTopRevision = false;
-                // Values of the current item. They are reset at each item start so that nothing
-                // carries over from one item to the next.
-                int agreementId = -1;
-                String name = null;
-                int version = -1;
-                String language = null;
-                String contents = null;
-                String agreeMessage = null;
-                String disagreeButton = null;
-                String agreeButton = null;
-                String revision = null;
+                // The item being read. A fresh Agreement, whose fields start at -1 or null, is
+                // made at each item start so that nothing carries over from one item to the next.
+                Agreement item = null;
+                // Every item read inside Payload for request 22, whatever its position relative to
+                // Error. Whether the list is kept is decided only after the whole reply is read.
+                ArrayList<Agreement> parsedAgreements = new ArrayList<Agreement>();
                 String topRevision = null;
 
                 while (XmlPullParser.END_DOCUMENT != status) {
@@ -242,15 +242,7 @@
                             inTagPayload = true;
                         } else if ("item".equals(parser.getName())) {
                             inTagItem = true;
-                            agreementId = -1;
-                            name = null;
-                            version = -1;
-                            language = null;
-                            contents = null;
-                            agreeMessage = null;
-                            disagreeButton = null;
-                            agreeButton = null;
-                            revision = null;
+                            item = new Agreement();
                         } else if (inTagItem && "Agreement".equals(parser.getName())) {
                             inTagAgreementId = true;
                         } else if (inTagItem && "Version".equals(parser.getName())) {
@@ -286,38 +278,38 @@
                             // An empty Agreement or Version element is stored as -1, the same
                             // value an item gets when it lacks the tag.
                             if (TextUtils.isEmpty(parser.getText())) {
-                                agreementId = -1;
+                                item.setAgreementId(-1);
                             } else {
-                                agreementId = Integer.parseInt(parser.getText());
+                                item.setAgreementId(Integer.parseInt(parser.getText()));
                             }
 
                         } else if (inTagItem && inTagName) {
-                            name = parser.getText();
+                            item.setName(parser.getText());
 
                         } else if (inTagItem && inTagVersion) {
                             if (TextUtils.isEmpty(parser.getText())) {
-                                version = -1;
+                                item.setVersion(-1);
                             } else {
-                                version = Integer.parseInt(parser.getText());
+                                item.setVersion(Integer.parseInt(parser.getText()));
                             }
 
                         } else if (inTagItem && inTagLanguage) {
-                            language = parser.getText();
+                            item.setLanguage(parser.getText());
 
                         } else if (inTagItem && inTagContents) {
-                            contents = parser.getText();
+                            item.setContents(parser.getText());
 
                         } else if (inTagItem && inTagAgreeMessage) {
-                            agreeMessage = parser.getText();
+                            item.setAgreeMessage(parser.getText());
 
                         } else if (inTagItem && inTagDisagreeButton) {
-                            disagreeButton = parser.getText();
+                            item.setDisagreeButton(parser.getText());
 
                         } else if (inTagItem && inTagAgreeButton) {
-                            agreeButton = parser.getText();
-
-                        } else if (inTagRevision) {
-                            revision = parser.getText();
+                            item.setAgreeButton(parser.getText());
+
+                        } else if (inTagItem && inTagRevision) {
+                            item.setRevision(parser.getText());
 
                         } else if (inTagTopRevision) {
                             topRevision = parser.getText();
@@ -325,13 +317,6 @@
 
                     } else if (XmlPullParser.END_TAG == status) {
                         if ("Error".equals(parser.getName())) {
-                            // Only the success code for the list request starts a fresh list to
-                            // collect the items that follow.
-                            if (22
-                                    == requestId
-                                    && "0x00000000".equals(resultError)) {
-                                agreements = new ArrayList<Agreement>();
-                            }
                             inTagError = false;
 
                         } else if ("Message".equals(parser.getName())) {
@@ -374,23 +359,12 @@
                             inTagTopRevision = false;
 
                         } else if ("item".equals(parser.getName())) {
-                            // An item becomes an Agreement only for request 22, only after a
-                            // successful Error has created the list, and only while inside
-                            // Payload.
+                            // An item joins the collected list only for request 22 and only
+                            // while inside Payload; Error may come before or after it.
                             if (22
                                     == requestId
-                                    && null != agreements && inTagPayload) {
-                                Agreement agreement = new Agreement();
-                                agreement.setAgreementId(agreementId);
-                                agreement.setName(name);
-                                agreement.setVersion(version);
-                                agreement.setContents(contents);
-                                agreement.setAgreeMessage(agreeMessage);
-                                agreement.setDisagreeButton(disagreeButton);
-                                agreement.setAgreeButton(agreeButton);
-                                agreement.setLanguage(language);
-                                agreement.setRevision(revision);
-                                agreements.add(agreement);
+                                    && inTagPayload) {
+                                parsedAgreements.add(item);
                             }
                             inTagItem = false;
                         }
@@ -399,6 +373,14 @@
                     // Advances after every event, whichever branch ran, until END_DOCUMENT ends
                     // the loop.
                     status = parser.next();
+                }
+
+                // The collected list is kept only for a successful list reply that was read to the
+                // end; a parse failure skips this, so no partial list is ever stored.
+                if (22
+                        == requestId
+                        && "0x00000000".equals(resultError)) {
+                    agreements = parsedAgreements;
                 }
             } catch (XmlPullParserException e1) {
                 e = e1;
@@ -416,8 +398,9 @@
         // are otherwise ignored here.
         if (22
                 == requestId) {
-            // Stored agreements are replaced only when the reply succeeded and held at least one
-            // item; a success with an empty list leaves the old rows in place.
+            // Stored agreements are replaced only when the reply succeeded, was read to the end
+            // and held at least one item; a success with an empty list, or a reply that failed to
+            // parse, leaves the old rows in place.
             if ("0x00000000".equals(resultError)
                     && (null != agreements && 0 < agreements.size())) {
                 int res = getContentResolver().delete(AgreementColumns.contentUri, null, null);
